In fullscreen the detail player always shows its "下一集" (next) button, even while the current work is the last of its album. Tapping it there still goes to the screen's listener, which has nothing to start, so the user sees a button that does nothing. Screens should be able to tell the player whether a following work exists. When none does, the fullscreen next button should be hidden and ignore taps. It should come back once a following work is reported. Screens that never report anything should keep today's behaviour, with the button always shown in fullscreen.

Today the player adds four extra text buttons in init() and switches them as one group in showFullscreenExtras. setScreenFullscreen makes them visible and setScreenNormal sets them to GONE. tvNext is part of that group, so its visibility follows the screen mode and nothing else. Its click listener passes every tap straight to onPlayNextClick whenever a listener is set. The player has no way of knowing whether a work follows the current one. On the last work of a list the fullscreen bar still offers "下一集", and a tap reaches a screen that can only ignore it or fail quietly.

The player cannot work this out alone, because the list of works belongs to the screen. So the screen has to report it. I want a public setter taking whether a next work exists. That is the one name callers must use. The state it sets feeds two things: the visibility of tvNext when the fullscreen extras are shown, and the tap handler.

I store the state inverted, as noNextWork. The class says init() runs inside the super constructor, so these fields get no initializers. A plain boolean defaulting to false then means "a next work may exist", which matches today's behaviour. It needs no initializer and no care about the order of construction. A screen that never calls the setter, as the existing detail screens do not, sees no change at all. That matters because those screens call only setOnOperateClickListener, clickStart, setCollected and getPlayedPosition, and they must keep getting what they get now.

The setter also has to act at once. The screen may learn what follows only after the player is already fullscreen, for example when it loads the next page of works or when onPlayComplete starts the following work while the player stays fullscreen. So besides storing the flag, it sets tvNext to VISIBLE only when screen == SCREEN_FULLSCREEN and a next work exists, and to GONE otherwise. In normal screen the button stays GONE either way, as showFullscreenExtras(false) already leaves it. showFullscreenExtras itself keeps using its shared visibility for the works, collect and share buttons, but uses show && !noNextWork for tvNext. Every later switch into fullscreen then respects the flag.

I could simply hide the button and leave the click handler alone. But a tap can still land between the flag changing and the next layout pass, or after a screen flips the flag while the bar is on screen. Guarding the handler with !noNextWork keeps onPlayNextClick from being asked for a work that does not exist. I deliberately leave onCompletion alone. onPlayComplete still fires at the end of every video, because screens probably use it for more than advancing, and its boolean result already decides whether the player leaves fullscreen. Skipping the call on the last work would change behaviour that existing screens rely on.

Two examples. A screen calls the setter with false and the user enters fullscreen. Today tvWorks, tvCollect, tvShare and tvNext all become VISIBLE. With the new code the first three become VISIBLE and tvNext stays GONE, and a tap on it can no longer reach onPlayNextClick. Now the player is already fullscreen and the screen calls the setter with true. tvNext turns VISIBLE right away, and taps reach onPlayNextClick again, exactly as they do today.

The class comment describes the fullscreen bar, so I extend it to say the next button is left out while no work follows. The new field and setter get short comments in the same style as the rest of the file. No imports are needed: View, screen and SCREEN_FULLSCREEN are already in use here.

A test should pin down three things. First, with the setter never called, entering fullscreen shows tvNext and a tap reaches onPlayNextClick. Second, with the setter called with false, entering fullscreen leaves tvNext GONE, and a tap does not call the listener while the other three extras are still shown. Third, calling the setter with true while fullscreen shows tvNext again, while calling it in normal screen leaves it GONE until fullscreen is entered.

@@ -16,7 +16,8 @@
 
 /**
  * Player of the detail screens. In fullscreen its top bar also offers works (选集), collect and
- * share, and its bottom bar a "next" button; these go to the OnOperateClickListener. When a video
+ * share, and its bottom bar a "next" button; these go to the OnOperateClickListener. The "next"
+ * button is left out while the screen reports that no work follows the current one. When a video
  * ends the listener may start the next work: in fullscreen the player then stays fullscreen.
  * Leaving fullscreen asks the listener to hide the works list.
  */
@@ -29,6 +30,11 @@
     private OnOperateClickListener onOperateClickListener;
     private boolean collected;
     /**
+     * Whether the screen reported that no work follows the current one. Kept inverted so the
+     * default (false) means "a next work may exist", as before.
+     */
+    private boolean noNextWork;
+    /**
      * Last reported playing position in ms, kept for when the player is no longer playing.
      */
     private long lastPosition;
@@ -72,7 +78,8 @@
             }
         });
         tvNext.setOnClickListener(v -> {
-            if (onOperateClickListener != null) {
+            // A stale tap after the last work was reported must not ask for a work that does not exist.
+            if (onOperateClickListener != null && !noNextWork) {
                 onOperateClickListener.onPlayNextClick();
             }
         });
@@ -100,7 +107,7 @@
             tvWorks.setVisibility(visibility);
             tvCollect.setVisibility(visibility);
             tvShare.setVisibility(visibility);
-            tvNext.setVisibility(visibility);
+            tvNext.setVisibility(show && !noNextWork ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,6 +123,17 @@
         if (tvCollect != null) {
             tvCollect.setSelected(collected);
             tvCollect.setText(collected ? "已收藏" : "收藏");
+        }
+    }
+
+    /**
+     * Tells the player whether a work follows the current one. Without one the fullscreen "next"
+     * button is hidden and ignores taps; it shows again once a following work is reported.
+     */
+    public void setHasNextWork(boolean hasNextWork) {
+        noNextWork = !hasNextWork;
+        if (tvNext != null) {
+            tvNext.setVisibility(screen == SCREEN_FULLSCREEN && hasNextWork ? View.VISIBLE : View.GONE);
         }
     }
 
